When `HistoryDetailEmptyBinding.bind` gets a view that lacks both the icon (`iv_empty`) and the text (`tv_empty`), the error names only `iv_empty`. Whoever fixes the layout adds the icon, runs again, and only then learns that the text view is also missing. The message is misleading, because it reads as if exactly one view were absent.

`bind` should report every missing child in one error, in check order. The message for the common single-missing case should stay exactly as it is. Successful binding and the wrong-root behaviour should not change.

Today `bind` runs the two lookups inside a labelled block named `missingId`. Before each lookup it assigns the resource id to the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it resolves `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because the first null result breaks out, the second lookup never runs in that case. A comment in the code even admits the effect: when both views are missing, the error names `iv_empty` only.

The cause is the early exit. The diagnostic is built from a single int that holds whichever lookup failed first. So the exception describes a partial picture of the layout.

Take a root that contains neither child. Under the present lines the thrown message is "Missing required view with ID: " plus the resource name of `iv_empty`, and `tv_empty` is never looked up. Under the new lines both lookups run first, and the message carries the resource name of `iv_empty`, then ", ", then the resource name of `tv_empty`.

Take a root that has the icon but not the text. Both versions produce "Missing required view with ID: " plus the resource name of `tv_empty`, character for character. Anyone matching on the single-view text sees no change. A root with both children still returns a binding over the same three views.

I want to keep the exception type and the message prefix unchanged. Callers or tests may key on `NullPointerException` and on that prefix. Binding via an including layout probably relies on the same behaviour, since the fold history binding calls `bind` on its included empty layout. So the change only widens what follows the prefix. It does not become a new exception class, and it does not get a reworded plural sentence. With one missing view the output must be identical to today. That decides the separator logic: the ", " goes in only before the second and later names, never as a leading or trailing separator.

The labelled block itself suggests an alternative: keep the `break`s but record the failing id in a list before breaking. That still stops at the first failure, so it fixes nothing. The block structure exists purely for the early exit. Once every lookup has to run, the block no longer fits. I replace it with straight-line code: two lookups, then one null check per view that appends to a `StringBuilder`, then a single throw if the builder is non-empty. Appending a resource name happens twice, so I pull it into a small private static helper. It takes the root, the id and the builder, and adds the separator when the builder already has content. The helper is private, so nothing outside the class can come to rely on it. `StringBuilder` is in `java.lang`, so no import is needed. `findChildViewById` is called the same way it already is, with the id passed directly instead of through the reused `id` local.

Doing every lookup before throwing has no meaningful cost. In the failure case we throw anyway, and in the success case both lookups already ran. The `getResourceName` calls happen only on the failure path, as before. They still use the root's resources, just as the old single call did.

The wrong-root case must behave as before. The cast to `RelativeLayout` still happens only after all children have been found. So a root of another type that contains both children still throws `ClassCastException` at the constructor call, and a root missing children still gets the missing-view error first. The existing comment about that cast stays true, and I keep it beside the return. The Chinese comment above the block currently says the code jumps out of the block and reports that id. That will be false, so I rewrite it to say that all lookups run first and every missing id is listed at once. The header comment of the file describes `bind` as finding the two children and building the binding; I extend it to say that on failure `bind` names every missing child. The comment about `id` being reassigned and naming only `iv_empty` describes exactly the behaviour being removed, so it goes away and a comment stating the new ordering guarantee takes its place.

A test should pin down three failing shapes of the root view and one successful one. With neither child, the message must equal the prefix plus both resource names, joined by ", ", `iv_empty` first. With only `iv_empty` missing, it must equal the prefix plus that single name, with no stray separator. The case with only `tv_empty` missing is the same check the other way round. A RelativeLayout holding both children must still yield a binding whose `getRoot`, `emptyIcon` and `emptyText` are the same instances as the views passed in. A non-RelativeLayout root with both children should still raise `ClassCastException`, which confirms that the order of the checks has not moved.

Nothing in `inflate` changes. It still inflates with attachToRoot false, optionally adds the view to the parent, and delegates to `bind`, so it inherits the fuller diagnostic for free. The public fields and the constructor signature are untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps the views of layout_history_detail_empty: inflate builds the view tree, can add it to a
- * parent, and hands it to bind, which finds the icon and text children and builds the binding.
+ * parent, and hands it to bind, which finds the icon and text children and builds the binding,
+ * or, when any child is absent, throws one error naming every missing child in check order.
  * Callers get the RelativeLayout root from getRoot and its two children from the public final
  * fields.
  */
@@ -64,28 +65,33 @@
 
   @NonNull
   public static HistoryDetailEmptyBinding bind(@NonNull View rootView) {
-    // 任一视图缺失时跳出代码块，并以其 id 报错。
-    int id;
-    missingId: {
-      // id is reassigned before each lookup, so when both views are missing the error names
-      // iv_empty, the first in check order.
-      id = R.id.iv_empty;
-      EffectiveAnimationView emptyIcon = ViewBindings.findChildViewById(rootView, id);
-      if (emptyIcon == null) {
-        break missingId;
-      }
+    // 先查找全部视图再判断，缺失时一次性列出所有缺失视图的 id。
+    EffectiveAnimationView emptyIcon = ViewBindings.findChildViewById(rootView, R.id.iv_empty);
+    TextView emptyText = ViewBindings.findChildViewById(rootView, R.id.tv_empty);
 
-      id = R.id.tv_empty;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
+    // Every lookup runs before any check, so when several views are missing the error names all
+    // of them in check order; with a single missing view the message is unchanged.
+    StringBuilder missing = new StringBuilder();
+    if (emptyIcon == null) {
+      appendMissingId(rootView, R.id.iv_empty, missing);
+    }
+    if (emptyText == null) {
+      appendMissingId(rootView, R.id.tv_empty, missing);
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      // A root that is not a RelativeLayout throws ClassCastException here instead of the
-      // missing-view error.
-      return new HistoryDetailEmptyBinding((RelativeLayout) rootView, emptyIcon, emptyText);
+    // A root that is not a RelativeLayout throws ClassCastException here instead of the
+    // missing-view error.
+    return new HistoryDetailEmptyBinding((RelativeLayout) rootView, emptyIcon, emptyText);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
